On the scan screen, the flashlight button and its icon can disagree with the actual lamp. A tap while no camera is open either crashes or shows the light as on although nothing is lit, and it also stops the automatic low-light switching. Opening manual number entry marks the light as off while the lamp may still be burning, and a dark reading can light it again before the screen is covered. The button should show the light as on only after it was switched on, a failed tap should be harmless, and manual entry should turn the light off and keep it off while leaving.

The flashlight on this screen is described by two flags, lightOn and manualMode, and by the image on btnScanLight. Three places drive them: the click listener of btnScanLight, the click listener of btnInputNumber, and onSensorChanged. onPause resets everything. Each place writes the flags and the image by hand, and they do not agree on when it is safe to do so.

The sensor path is the careful one. It asks hasActiveCamera before it calls openLight, it sets lightOn and manualMode only after that call has returned, and it wraps the whole block in a try. The button path does none of this. It sets manualMode to true as its first statement, and then calls offLight or openLight on binding.scanSurfaceView.cameraManager without any check.

That matters because the comment in hasActiveCamera says that the manager and its camera may each be null while the scan view is not running. If the manager is null, a tap dereferences null and throws out of the click listener. If the manager exists but its camera is null, openLight probably does nothing useful, yet the listener goes on to show ic_code_scan_light_off and to set lightOn to true. I have not checked how openLight treats a missing camera, but neither outcome is right for the user.

Take a tap with lightOn false, manualMode false, a manager present and no camera, and assume that openLight returns quietly. Under the present lines the tap ends with lightOn true, manualMode true and the icon for a lit lamp. Suppose the camera then opens and the sensor reports 30 lux. onSensorChanged returns at its manualMode check, so the room stays dark while the button claims the light is on. The user has to tap twice to get light, because the next tap takes the offLight branch.

With the new lines the same tap calls switchLight(true), which finds no active camera, leaves lightOn false with the plain icon, and returns false. manualMode therefore stays false. When the camera is open and the 30 lux reading arrives, 30 is below 50, switchLight(true) reaches openLight, and only then do lightOn and manualMode become true. A reading of 80 still does nothing, since the comparison with 50 is unchanged.

The second fault is in the btnInputNumber listener. It sets manualMode and lightOn to false and restores the plain icon, but it never calls offLight. If the lamp was burning, it keeps burning until the camera is released in onPause, while the screen says it is off. Clearing manualMode there also re-arms the sensor listener, which is only unregistered in onPause. Starting another activity is asynchronous, so a dark reading can be delivered in between, call openLight again and flip the icon back just as the user is leaving.

The right behaviour is the opposite of re-arming. The listener now switches the lamp off if lightOn is true, and then sets manualMode to true so that the sensor stays quiet during the transition. onPause sets manualMode to false anyway, so the automatic light is available again when the user comes back from ChargeNumberInputActivity.

I considered simply adding a hasActiveCamera check to the click listener. That would stop the crash, but it would leave several hand-written copies of the same sequence of camera call, flag and icon, and the manual entry listener would need yet another one. The fault comes from those copies drifting apart, so I prefer one function, switchLight, that talks to the camera, and one small function, showLightState, that writes lightOn together with the image. Only showLightState assigns lightOn after its initial value.

switchLight returns a Boolean because its callers need to know whether the camera call went through. The light button and the sensor listener set manualMode only when the result is true. I keep manualMode out of switchLight itself, since manual entry sets it regardless of the result: there the point is to silence the sensor, not to record a successful switch.

When there is no active camera, switchLight sets the shown state to off rather than leaving it alone. This covers a tap made while lightOn is true but the camera has since gone away. Nothing can be lit through this screen at that moment, so keeping the lit icon would be wrong. For a dark reading that arrives before the camera is open, lightOn is already false, so this only repeats the current state.

An exception from the camera is a different case. The sensor path already swallows it with an empty catch, and I move that catch into switchLight so that the button gets the same protection. In that case I keep the last known state and return false, because a failed call says nothing reliable about the lamp. A failed automatic attempt leaves manualMode false, so the next dark reading tries again, exactly as it does today. The Timber line with the lux value still runs only after a successful automatic switch.

onPause must not go through switchLight. By then scanSurfaceView.onPause has run and, according to the comment there, the camera is released and the lamp goes off with it. Calling showLightState(false) is enough to bring lightOn and the icon back to off, and manualMode is cleared next to it as before. The comments on the two flags and on lightSensorListener also need new wording, because not every tap sets manualMode any more and manual entry now does.

For other code nothing changes in how the screen is used. PrivilegeChargeFragment only opens it by class through navigateTo, and the two new functions are private. What a user notices is that a tap without a camera no longer crashes or lies, and that the lamp goes out as soon as manual entry is chosen.

A test should pin down four cases. A tap without an active camera leaves lightOn and manualMode false and the plain icon in place, and a later 30 lux reading with a camera still calls openLight. Two taps with a working camera call openLight and then offLight, with the icon following each time. An openLight that throws leaves the off state and does not escape the click listener. Choosing manual entry with the lamp on calls offLight once, and a 30 lux reading before onPause does not call openLight again.

@@ -44,12 +44,13 @@
     val errorMessage = "二维码错误，请扫码正确的二维码"
 
     /**
-     * True while this activity has turned the flashlight on; it picks the branch of the light
-     * button and which icon is shown.
+     * True while this activity has turned the flashlight on; it picks what the next tap on the
+     * light button does. Only showLightState changes it, so it always agrees with the icon.
      */
     private var lightOn = false
 
-    // Set once the user toggles the flashlight or it was switched on automatically
+    // Set once a tap or a dark reading has switched the flashlight through the camera, or once
+    // manual number entry is opened. The sensor listener does nothing until onPause clears it.
     private var manualMode = false
 
     /**
@@ -176,35 +177,31 @@
                 binding.ivBack.visibility = View.VISIBLE
             }
         })
-        // Example: when lightOn is false, a tap calls openLight, switches to the "off" icon and
-        // sets lightOn to true. The next tap reverses this. Either tap sets manualMode, which
-        // makes the sensor listener stop acting.
+        // Example: when lightOn is false, a tap opens the light, switches to the "off" icon and
+        // sets lightOn to true. The next tap reverses this. A tap that takes effect sets
+        // manualMode, which makes the sensor listener stop acting. A tap that cannot reach the
+        // camera leaves manualMode alone, so the automatic light still works later.
         binding.btnScanLight.setOnClickListener {
+            if (switchLight(!lightOn)) {
+                manualMode = true
+            }
+        }
+        // Turns the light off before moving to manual number entry. manualMode keeps the sensor
+        // listener from lighting it again until onPause re-arms auto mode.
+        binding.btnInputNumber.setOnClickListener {
+            if (lightOn) {
+                switchLight(false)
+            }
             manualMode = true
-            if (lightOn) {
-                binding.scanSurfaceView.cameraManager.offLight()
-                binding.btnScanLight.setImageResource(R.mipmap.ic_code_scan_light)
-                lightOn = false
-            } else {
-                binding.scanSurfaceView.cameraManager.openLight()
-                binding.btnScanLight.setImageResource(R.mipmap.ic_code_scan_light_off)
-                lightOn = true
-            }
-        }
-        // Resets the flags and the icon before moving to manual number entry. onPause resets them
-        // again once this screen is covered.
-        binding.btnInputNumber.setOnClickListener {
-            manualMode = false
-            lightOn = false
-            binding.btnScanLight.setImageResource(R.mipmap.ic_code_scan_light)
             navigateTo(ChargeNumberInputActivity::class.java)
         }
 
     }
 
     /**
-     * Turns the flashlight on by itself in the dark, at most once per resume. Both manual taps and
-     * its own action set manualMode, which silences it until onPause.
+     * Turns the flashlight on by itself in the dark, at most once per resume. A manual tap that
+     * takes effect, its own successful action and opening manual number entry all set manualMode,
+     * which silences it until onPause.
      */
     private val lightSensorListener = object : SensorEventListener {
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -219,25 +216,52 @@
                 // For TYPE_LIGHT, values[0] is ambient light in lux. A reading of 30 passes the
                 // check below; a reading of 80 does nothing.
                 val value = event.values[0]
-                // Turn the flashlight on automatically in low light
-                if (value < 50) {
-                    try {
-                        // Sensor events can arrive before the camera is open, so the light is only
-                        // switched on when a camera exists.
-                        if (hasActiveCamera()) {
-                            binding.scanSurfaceView.cameraManager.openLight()
-                            lightOn = true
-                            manualMode = true
-                            binding.btnScanLight.setImageResource(R.mipmap.ic_code_scan_light_off)
-                            Timber.tag("光感强度").d(value.toString())
-                        }
-                    } catch (ex: Exception) {
-
-                    }
-                }
-            }
-        }
-
+                // Turn the flashlight on automatically in low light. Sensor events can arrive
+                // before the camera is open; such a reading leaves manualMode alone, so that a
+                // later one tries again.
+                if (value < 50 && switchLight(true)) {
+                    manualMode = true
+                    Timber.tag("光感强度").d(value.toString())
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Switches the flashlight through the camera and updates lightOn and the icon to match.
+     * Returns true only if the camera call went through; callers use this to decide whether
+     * manualMode may be set.
+     */
+    private fun switchLight(on: Boolean): Boolean {
+        try {
+            if (!hasActiveCamera()) {
+                // Without a camera this screen cannot have anything lit.
+                showLightState(false)
+                return false
+            }
+            if (on) {
+                binding.scanSurfaceView.cameraManager.openLight()
+            } else {
+                binding.scanSurfaceView.cameraManager.offLight()
+            }
+        } catch (ex: Exception) {
+            // The camera refused the change, so the last known state stays on display.
+            return false
+        }
+        showLightState(on)
+        return true
+    }
+
+    /**
+     * Records whether the flashlight is on and shows the matching icon, without touching the
+     * camera.
+     */
+    private fun showLightState(on: Boolean) {
+        lightOn = on
+        binding.btnScanLight.setImageResource(
+            if (on) R.mipmap.ic_code_scan_light_off else R.mipmap.ic_code_scan_light
+        )
     }
 
     private fun hasActiveCamera(): Boolean {
@@ -254,10 +278,10 @@
     override fun onPause() {
         super.onPause()
         binding.scanSurfaceView.onPause()
-        // The camera is released here, so the light goes off and auto mode is re-armed.
+        // The camera is released here, so the light goes off and auto mode is re-armed. Only the
+        // shown state is left to reset.
         manualMode = false
-        lightOn = false
-        binding.btnScanLight.setImageResource(R.mipmap.ic_code_scan_light)
+        showLightState(false)
         // Unregistering stops sensor events from toggling the light while the camera is released.
         LightSensorUtil.unregisterLightListener(sensorManager, lightSensorListener)
     }
